The fragment always comes up as an empty text view. A host that wants it to say something has to wait until the view exists, dig it out and set the text itself. That text is then gone whenever the view is rebuilt.

Let the host give the fragment a message at any point, before or while it is on screen, change or clear it later, and read back the current one. The message should survive a trip to the back stack and recreation by the system. A fragment given no message must stay blank as today.

In onCreateView the fragment builds a TextView from getContext() and returns it straight away. The comment there says as much: it has no text until someone sets it. Nothing in the fragment offers a way to be that someone. The view is held only in the local variable tx, and although there is a bodyView field, the comment above the view fields says that nothing in the class assigns them.

So a host can only wait until onCreateView has run, fetch the view through getView(), cast it to TextView and call setText. That ties the host to the exact view type and to the timing of the fragment's lifecycle. It also doesn't last: each call to onCreateView makes a fresh TextView, and because the view is created in code with no id, the framework's own view state has nothing to store its text under. Returning from the back stack or being recreated after a rotation gives an empty view again.

What the fragment needs is to own the text rather than leave it in the view. I keep a message field, let setMessage store it and pass it to the live view if there is one, and have onCreateView apply it to each new view. The order of calls then stops mattering to the host: a message set before the transaction is waiting when the view is built, and one set afterwards shows at once. A matching getMessage lets the host see what is current, which matters most after a recreation, when the host did not set it on this instance itself.

The alternative I considered is a factory that puts the text into the fragment's arguments. That is the usual route for fixed input and it survives recreation for free, but it fits a changing message poorly: setArguments may be refused once the fragment is active, so updates would mean mutating the existing bundle, and a fragment created with the plain constructor has no bundle to mutate. Saved instance state covers both the first message and later changes in one way, and hosts that call new BlankFragment() carry on unchanged.

For the live view I use the existing bodyView field, since it is already declared as a TextView and means I need neither a cast of getView() nor another field. It is set in onCreateView and cleared in onDestroyView. Clearing it matters: on the back stack the fragment instance lives on without its view, and a stale reference would keep the old view and its context reachable while setMessage wrote to something nobody sees. With bodyView null, setMessage only remembers the text and the next onCreateView shows it.

For recreation, onSaveInstanceState writes the message under a private key and onCreate reads it back. I restore only when message is still null, because a host can start a new instance from an earlier saved state and also give it a new message before adding it; the explicit message is the newer of the two and should win. A saved bundle without the key yields null, which simply means blank. The one thing this rule cannot express is a null passed before onCreate to override a saved message; that is narrow enough that I accept it rather than add a separate flag.

Take a host that creates the fragment, wants it to read "Waiting for access", and then rotates the device. Today there is nothing to call before the view exists; if the host later sets the text by way of getView(), the rotation produces a new TextView whose getText() is an empty string. With the new lines, setMessage("Waiting for access") before the transaction fills the first view, the save step stores the text, and the recreated fragment's onCreate picks it up so that the second view reads "Waiting for access" too.

The other example is a host that never sets a message. Today getText() on the view is an empty string. Afterwards onCreateView calls setText(null), which TextView treats as an empty string, so the result is identical. The same behaviour makes setMessage(null) the natural way to clear a message while the fragment is on screen. I take a CharSequence, as setText does, so styled text works; a custom span that cannot be parcelled would probably lose its styling when the saved state is restored.

Several comments stop being true and have to follow. The header says onCreate and onDestroyView only pass through to the superclass, the field comment says none of the views is ever assigned, and the one in onCreateView says the view has no text. The helpers that build throwaway labels have nothing to do with any of this, so the header should still keep them apart from the message.

Tests should pin down five things: no message gives an empty view, a message set before the view exists appears in it, one set afterwards replaces the text immediately, a message set between onDestroyView and the next onCreateView shows in the new view, and a save and restore round trip keeps it. One more case should start from saved state holding one text with another set before onCreate, and expect the latter.

@@ -1,7 +1,9 @@
 /*
  * A Fragment whose only content is a plain TextView built in onCreateView from the fragment's own
- * context. onCreate, onStart, onStop, onDestroyView and onDestroy only pass through to the
- * superclass. The helper methods share no state with that lifecycle. Each helper builds TextViews
+ * context. It shows the message given to setMessage, which is kept across view rebuilds and in the
+ * saved instance state, and is blank without one. onStart, onStop and onDestroy only pass through
+ * to the superclass. The label helpers share no state with that lifecycle or with the message.
+ * Each label helper builds TextViews
  * with a null context, gives them the text "12331" in white, formats the current time with a
  * default SimpleDateFormat and keeps none of these results.
  */
@@ -26,8 +28,9 @@
 public class BlankFragment extends Fragment {
 
     /**
-     * These view and stream fields start as null and nothing in this class assigns them; transient
-     * keeps them out of Java's default serialization.
+     * These view and stream fields start as null. bodyView holds the fragment's view from
+     * onCreateView until onDestroyView; nothing in this class assigns the others. transient keeps
+     * them all out of Java's default serialization.
      */
     transient TextView headerView;
     transient TextView titleView;
@@ -61,6 +64,35 @@
     transient Long delayMillis = 10L;
 
     /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "blank_fragment_message";
+
+    /**
+     * Text to show in the fragment's view; null leaves the view blank.
+     */
+    private transient CharSequence message;
+
+    /**
+     * Sets the text the fragment shows, or clears it when null. It may be called before the view
+     * exists, in which case the next view picks it up. Call it on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (bodyView != null) {
+            bodyView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the current message, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
      * Formats the current time six times and builds three white labels with no context, keeps none
      * of them, and returns null.
      */
@@ -107,14 +139,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message set before this point is newer than the saved one, so it wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view comes from getContext(), which is non-null while the fragment is attached, and
-        // it has no text until someone sets it.
+        // it shows the current message, or nothing if there is none.
         TextView tx = new TextView(this.getContext());
+        tx.setText(message);
+        bodyView = tx;
         return tx;
     }
 
@@ -127,6 +165,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so let go of the view here.
+        bodyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     @Override
